While building a weapon's damage roll, the user can add dice or clear all of them, and nothing else. One wrong tap on a die means clearing the roll and starting again, and an accidental clear loses the roll completely. We want the user to step back through their own dice changes, including a clear, and step forward again. The screen also needs an observable signal for whether each direction is available. As with adding dice, nothing is stored until the equipment is saved. Steps must never bring back dice from another equipment or from an outdated stored set.

The damage roll lives in `damageDiceList`, and today only three pieces of code that I can work from change it. `addDamageDice` appends one `Dice`, `clearDamageDices` empties the list, and `damageDiceObserver` replaces its contents with whatever the stored source emits. Each of them then rebuilds `pendingMessage` through `Util.formatDiceRoll`. None of them keeps the contents that were there before, so a previous roll cannot be recovered once it has changed.

The generated binding calls `addD20Dice` down to `addD4Dice` and `clearDamageDices` on this view model, so the screen offers exactly those actions. The `addD20Dice` family probably ends in `addDamageDice`, which makes that method the natural place to record an addition. Recording there covers all six buttons and any direct caller with one call.

Suppose the user wants a D8 and a D6 but also taps D20. The list is now D8, D6, D20, and under the present lines the only way to lose the D20 is `clearDamageDices`, which leaves an empty list and two dice to enter again. With the new lines, the three additions leave three snapshots: the empty list, D8, and D8 with D6. One call to `undoDamageDice` takes the last snapshot, so the list is D8, D6 again and `pendingMessage` is rebuilt from those two dice. `redoDamageDice` would bring the D20 back.

The second case is the accidental clear. With D8 and D6 in the list, `clearDamageDices` empties it today and the two objects are gone from the view model. With the new lines a snapshot holding both is taken just before `damageDiceList.clear()`, so one undo restores them in the same order.

I considered a method that removes one die of a given size. It would mirror the add buttons, but it needs six more entry points and does nothing for an accidental clear. A stack that remembers only added dice has the same gap. Snapshots of the whole list treat both actions alike, and these lists are short enough that copying references for each step costs very little, so I set no limit on the number of steps.

The snapshots hold the same `Dice` objects instead of fresh copies. The class comment says the dice are reconciled with the stored ones when `save` runs, and that comparison is probably made by uuid. If a restored die had a new identity, a save after an undo would replace a stored record for no reason. Copying only the list keeps each die's identity and still protects the snapshot from later changes to `damageDiceList`.

Undo and redo are the same operation in opposite directions: put the current list on one stack, take the latest snapshot from the other, and show it. I therefore write it once in a private method that takes both stacks. An empty source stack makes it return before anything is touched, so an extra tap on undo leaves the list and the message alone. A new addition or clear drops the redo steps, because they describe a branch the user has left.

Clearing an already empty list deserves care. The current method accepts that call and still rebuilds `pendingMessage`, and I keep that. It must not create a step, though, because the user would then press undo and see nothing happen. A check with `isNotEmpty` before recording handles this, and it also leaves any redo steps intact in that case.

Steps must not cross from one equipment to another. The `equipment` setter already computes `equipmentChanged` by comparing uuids, so I drop both stacks when it is true. A reload of the same record has an equal uuid and keeps them. I do not empty `damageDiceList` in the setter, since it does not do so now and the emitted dice replace the list through the observer.

The observer is the subtle part. `AddEditEquipmentActivity` observes `getDamageDices()` with `damageDiceObserver`, and a save probably makes that source emit again. Dropping the steps on every emission would make undo vanish after an ordinary save, while never dropping them could bring back an outdated roll. I compare the set of uuids in the current list with the set in the emission: equal sets keep the steps, different sets drop them. In both cases the emitted dice still replace the list as they do now. A save that both deletes and inserts dice may emit an intermediate set, and the steps are then lost, which is the safe outcome.

The screen needs to know when its buttons should be enabled. The setter shows numeric ids passed to `notifyPropertyChanged`, and I have no id to assign safely for a new binding. I expose two `LiveData<Boolean>` values instead, a type this class already uses for its sources. They have no value until the first step is recorded or dropped, and their comment tells an observer to read that as false. I update them with `postValue`, because `addDamageDice` runs on the caller's thread and `value` may only be assigned on the main thread.

Threading otherwise follows the existing rules. `clearDamageDices` still runs on `Dispatchers.Main` and records its step inside the coroutine, next to the change itself, so the snapshot matches what is cleared. Undo and redo run on the caller's thread, like `addDamageDice`, and are meant for the main thread. `save` copies the list on the main thread because that is where it changes, and its comment names only the add and clear methods, so I extend it to name undo and redo as well.

Neither new method calls `save` or `autoSave`. `addDamageDice` and `clearDamageDices` do not call them either, and the class comment promises that dice are reconciled only when `save` runs. Undo after a save therefore changes the list and the message at once, while the stored dice follow at the next save. Existing callers keep their signatures, and `clearDamageDices` still returns its `Job`.

Tests should pin down the D8, D6, D20 sequence through undo and redo, and an undo after a clear that returns the same objects in the same order. They should also check that clearing an empty list adds no step, that a new die after an undo makes redo unavailable, and that undo with no steps changes nothing. For the observer, one emission with equal uuids should keep the steps and one with different uuids should drop them. Assigning an equipment with another uuid should drop them too. The two signals need an executor that runs posted values immediately.

@@ -5,7 +5,9 @@
  * from it. equipmentObserver copies a loaded record into equipment, whose setter raises
  * property-change notifications. Each field setter writes into equipment and saves at once while
  * the record is not ready. Damage dice are kept in damageDiceList in memory and summarised in
- * pendingMessage, and they are reconciled with the stored dice only when save runs.
+ * pendingMessage, and they are reconciled with the stored dice only when save runs. Dice changes
+ * made by the user can be undone and redone step by step. Those steps also live only in memory,
+ * and they are dropped when another equipment or a different set of stored dice comes in.
  */
 package site.com.br.rpg.viewmodels
 
@@ -83,6 +85,11 @@
             val equipmentChanged = field.uuid != value.uuid
             field = value
 
+            // the remembered dice steps belong to the previous equipment
+            if (equipmentChanged) {
+                forgetDamageDiceSteps()
+            }
+
             // refresh every bound field when another equipment is loaded
             if (equipmentChanged) {
                 notifyPropertyChanged(94)
@@ -217,6 +224,33 @@
 
     val damageDiceList: MutableList<Dice> = ArrayList()
 
+    /**
+     * Copies of damageDiceList taken before each change made by the user, the latest one last.
+     * They hold the same Dice objects, so a restored die keeps its uuid.
+     */
+    private val undoSteps = ArrayList<List<Dice>>()
+
+    /**
+     * Copies of damageDiceList taken by undoDamageDice, the latest one last. The next change made
+     * by the user drops them.
+     */
+    private val redoSteps = ArrayList<List<Dice>>()
+
+    private val undoAvailable = MutableLiveData<Boolean>()
+
+    private val redoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether undoDamageDice has a step to take back. There is no value until the first
+     * step is recorded or dropped, which observers should read as false.
+     */
+    val canUndoDamageDice: LiveData<Boolean> get() = undoAvailable
+
+    /**
+     * Same as canUndoDamageDice, for redoDamageDice.
+     */
+    val canRedoDamageDice: LiveData<Boolean> get() = redoAvailable
+
     fun setDamageDices(value: LiveData<List<Dice>>?) {
         damageDices = value
     }
@@ -226,13 +260,20 @@
 
     /**
      * Replaces the list wholesale with the emitted dice and rebuilds pendingMessage with the
-     * current weaponBonusDamage.
+     * current weaponBonusDamage. The undo and redo steps survive only when the emission holds the
+     * same dice as the list, compared by uuid.
      */
     val damageDiceObserver = Observer<List<Dice>?> {
         if (it != null) {
-            damageDiceList.clear()
-            damageDiceList.addAll(it)
-            pendingMessage = Util.formatDiceRoll(equipment.weaponBonusDamage, damageDiceList)
+            val currentUuids = damageDiceList.map { dice -> dice.uuid }.toSet()
+            val emittedUuids = it.map { dice -> dice.uuid }.toSet()
+
+            // a different set makes the remembered steps outdated
+            if (currentUuids != emittedUuids) {
+                forgetDamageDiceSteps()
+            }
+
+            replaceDamageDices(it)
         }
     }
 
@@ -336,6 +377,11 @@
      * returns rather than during it.
      */
     fun clearDamageDices() = GlobalScope.launch(Dispatchers.Main) {
+        // clearing an empty list changes nothing, so it leaves no step to undo
+        if (damageDiceList.isNotEmpty()) {
+            rememberDamageDices()
+        }
+
         damageDiceList.clear()
         pendingMessage = Util.formatDiceRoll(equipment.weaponBonusDamage, damageDiceList)
     }
@@ -345,8 +391,67 @@
      * weaponBonusDamage and the whole list.
      */
     fun addDamageDice(dice: Dice) {
+        rememberDamageDices()
         damageDiceList.add(dice)
         pendingMessage = Util.formatDiceRoll(equipment.weaponBonusDamage, damageDiceList)
+    }
+
+    /**
+     * Takes back the latest addition or clearing of damage dice; does nothing when there is no
+     * step left. Like addDamageDice it runs on the caller's thread and stores nothing.
+     */
+    fun undoDamageDice() {
+        moveDamageDiceStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies again the change that undoDamageDice took back last; does nothing when there is
+     * none.
+     */
+    fun redoDamageDice() {
+        moveDamageDiceStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Puts the current dice on one stack and shows the latest dice of the other one.
+     */
+    private fun moveDamageDiceStep(from: MutableList<List<Dice>>, to: MutableList<List<Dice>>) {
+        if (from.isEmpty()) {
+            return
+        }
+
+        to.add(ArrayList(damageDiceList))
+        replaceDamageDices(from.removeAt(from.size - 1))
+        publishDamageDiceSteps()
+    }
+
+    /**
+     * Must be called before the list changes, because it copies the current dice.
+     */
+    private fun rememberDamageDices() {
+        undoSteps.add(ArrayList(damageDiceList))
+        redoSteps.clear()
+        publishDamageDiceSteps()
+    }
+
+    private fun forgetDamageDiceSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishDamageDiceSteps()
+    }
+
+    private fun replaceDamageDices(dices: List<Dice>) {
+        damageDiceList.clear()
+        damageDiceList.addAll(dices)
+        pendingMessage = Util.formatDiceRoll(equipment.weaponBonusDamage, damageDiceList)
+    }
+
+    /**
+     * Posts the values, since the callers are not all bound to the main thread.
+     */
+    private fun publishDamageDiceSteps() {
+        undoAvailable.postValue(undoSteps.isNotEmpty())
+        redoAvailable.postValue(redoSteps.isNotEmpty())
     }
 
     /**
@@ -373,8 +478,8 @@
      * Runs as a coroutine in GlobalScope, so the work is not tied to this ViewModel's lifetime.
      */
     fun save() = GlobalScope.launch {
-        // Copies the list on the main thread, where the add and clear methods change it, so the
-        // rest of the save works on a stable snapshot.
+        // Copies the list on the main thread, where the add, clear, undo and redo methods change
+        // it, so the rest of the save works on a stable snapshot.
         val dices = withContext(Dispatchers.Main) { ArrayList(damageDiceList) }
         EquipmentDataSource.save(equipment)
 
